The home screen always opens on the navigation tab. Code elsewhere in the app starts this activity with an intent, and it cannot say which tab should come up. Only code that already holds the activity can switch tabs, and only to the data centre. Reaching the same activity again with a new intent does nothing to the visible tab.

Callers should be able to name the starting tab in the intent they send, or name a tab when they bring the running activity back. A missing or unrecognised name should keep today's behaviour.

Today `init` starts the two services and then calls `mBinding.ibSy.callOnClick()`. That runs the `itemClick` handler for "sy", so the activity always begins on the navigation fragment. The only other way to change tabs from code is `goSjzx`, which fires the data centre button. Nothing reads the intent. Some activities in the app, such as the WeChat ones, build an intent with `setClass(..., MainActivity.class)` to come back here. They can only land on whatever `init` picks, or on whatever tab was last shown if the activity survives.

I want an intent extra that names a tab by the same string tags the buttons already use. The activity should honour it both on first creation and when it is brought back with a new intent. The tags are already the public vocabulary of this screen. They are the fragment tags in the fragment manager and the keys `onClick` branches on, so reusing them means no second naming scheme has to be kept in step. I will expose the extra key as a public constant, `EXTRA_TAB`, so callers do not spell the key themselves.

To pick a tab I route through the existing buttons rather than writing a second fragment-switching path. `init` already does this with `callOnClick()`, and `goSjzx` is documented as having exactly the effect of a tap. A new public `selectTab(String)` maps a tag to its button and calls `callOnClick()` on it. The highlight reset, the hiding of the other fragments, lazy creation, the header colour, the refresh rule and the update of `mSelectFragment` all stay in one place. An alternative would be to pull the body of `onClick` out into a method taking the tag. That would only duplicate what the listener already does, and it would skip `OnSecurityClickListener`, which real taps go through. Going through the button keeps programmatic switches identical to taps, as `init` and `goSjzx` do now.

The list of tags currently lives as a local array `mSmenuCode` inside `hideFragment`. That method's comment warns it must match the tags `onClick` adds. Validating the extra needs the same list, so I move it to a `private static final String[] TAGS` field and have `hideFragment` loop over it. The comment there is reworded to point at `TAGS`. The comment above the listener setup in `onCreate` also mentions keeping tags in step with `hideFragment`, so it should name `TAGS` instead. Having one array is less fragile than two literal copies.

Reading the extra goes through a small private helper, `getTabExtra`. It calls `getStringExtra(EXTRA_TAB)` and returns the value only if it equals one of `TAGS`; otherwise it returns null. `selectTab` does its own mapping through `getTabButton`, an if-chain returning `mBinding.ibSy` and the others. For an unknown tag that chain returns null, and `selectTab` then returns false without touching anything. So a bad value from any caller cannot clear the highlights and hide every fragment while showing nothing.

In `init`, an absent or unknown extra falls back to a `DEFAULT_TAB` of "sy", which gives exactly today's start. For example, the WeChat activities send an intent with no extras. `getStringExtra` returns null, `getTabExtra` returns null, and `selectTab("sy")` fires `ibSy`. The navigation fragment is added, the header gets `colorMainHead`, and `mSelectFragment` is set, as now. If an intent carries "sjzx", `ibSjzx` is fired instead. The fragment manager has no "sjzx" fragment yet, so `NewDataCentre_Fragment` is created in the `_f == null` branch. The refresh comparison that dereferences `mSelectFragment` is never reached while it is still null.

That null matters. `mSelectFragment` is only read in the `else` branches for "sjzx", "tjbb" and "zh", which run when the fragment already exists. On the very first selection no fragment exists under any tag, so whichever tab comes first goes through its creation branch and assigns `mSelectFragment`. After that it is never null again. The header comment claims `mSelectFragment` is set before any later tap compares against it, and that stays true whatever the starting tab is. I reword that comment so it no longer says the start is always "sy".

For a running activity I override `onNewIntent`. It calls `super.onNewIntent(intent)` and `setIntent(intent)`, then selects the named tab only when `getTabExtra` returns a known tag. An intent without the extra therefore leaves the current tab alone. That matches today, where no `onNewIntent` override exists and a repeated launch leaves the visible tab as it was. Calling super first is probably important as well as conventional. The support `FragmentActivity` resets its saved-state flag in `onNewIntent`, and this handler commits two fragment transactions. Committing before that reset could trip the state-loss check, although the empty `onSaveInstanceState` here probably makes that less likely. `setIntent` keeps `getIntent()` in step, so code reading it later sees the newest request.

Whether `onNewIntent` is reached depends on launch mode and the flags callers use. I have not checked the manifest for that. With a plain new instance, or with `FLAG_ACTIVITY_CLEAR_TOP` without single-top, the activity is recreated and `init` reads the extra. With single-top or single-task delivery, `onNewIntent` handles it. Either way the extra is honoured, which is why both entry points are needed.

The existing refresh rule still applies. Suppose the user is on "sjzx" and a new intent names "sjzx". `hideFragment` hides it and the handler shows it again, but `mSelectFragment.equals(_f)` is true, so `refresh()` is skipped, just as for a repeated tap. Suppose instead the user is on "sy" and the intent names "tjbb" after the reports fragment was created earlier. Then `mSelectFragment` is the navigation fragment, the comparison is unequal, and the reports fragment refreshes. That is the same outcome as tapping the reports button from the home tab.

I leave `goSjzx` as it is. It already does what `selectTab("sjzx")` does, and other code may call it. The services are started only in `init`, not in `onNewIntent`, so bringing the activity back never restarts them. The `onCreate` comment explaining why `init` runs after the listeners are attached still holds. It just needs to say it fires the starting tab's button rather than `ibSy`'s.

The only new import is `android.content.Intent`, placed before the `android.databinding` import to keep the existing alphabetical order. `View` is already imported for the listener type, so `getTabButton` can return `View`. The generated binding fields for the image buttons are views, and `callOnClick()` is already called on them.

A test should check four things. Starting with no extra shows the "sy" fragment with `ibSy` activated. Starting with "zh" shows `User_Fragment` with `ibZh` activated, and no "sy" fragment is added. An unknown value such as "abc" behaves like no extra. A new intent with "sjzx" on a running activity switches tabs, while a new intent without the extra leaves the active button unchanged. It should also check that `selectTab` returns false for an unknown tag and leaves every button's activated state as it was.

@@ -2,12 +2,15 @@
  * The home screen, with six bottom buttons that each stand for a string tag. A tap clears every
  * button highlight, hides every tagged fragment, then shows the fragment for that tag in
  * f_Content, creating it on first use. It then highlights the button and records the fragment in
- * mSelectFragment. init starts both services and simulates a tap on "sy", so the navigation page
- * comes up first and mSelectFragment is set before any later tap compares against it. The data
+ * mSelectFragment. init starts both services and simulates a tap on the tab named by the
+ * EXTRA_TAB intent extra, or on "sy" when the extra is missing or unknown, so exactly one page
+ * comes up first and mSelectFragment is set before any later tap compares against it. A new
+ * intent carrying a known EXTRA_TAB switches a running activity to that tab. The data
  * centre, reports and account fragments are refreshed when they are brought back from another tab.
  */
 package com.example.hrcm;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,23 @@
  */
 public class MainActivity extends DefaultActivity {
     /**
+     * Intent extra naming the tab to open, given as one of the tags in TAGS (for example "sjzx").
+     * Without it, or with an unknown tag, the activity opens on "sy" as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The six tab tags, in button order. Each is both a fragment tag in the fragment manager and
+     * the key onClick branches on.
+     */
+    private static final String[] TAGS = new String[]{"sy", "klfx", "yxgl", "sjzx", "tjbb", "zh"};
+
+    /**
+     * Tab shown when the starting intent names none or names an unknown one.
+     */
+    private static final String DEFAULT_TAB = "sy";
+
+    /**
      * Holds the six buttons, the llHead header bar and the f_Content container that the tap
      * handler works on.
      */
@@ -49,23 +69,88 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         // The string given to each listener is both the fragment's tag in the fragment manager and
-        // the key onClick branches on, so it must match the tags used there and in hideFragment.
+        // the key onClick branches on, so it must match the tags used there and in TAGS.
         mBinding.ibSy.setOnClickListener(new OnSecurityClickListener(this, new itemClick("sy")));
         mBinding.ibKlfx.setOnClickListener(new OnSecurityClickListener(this, new itemClick("klfx")));
         mBinding.ibYxgl.setOnClickListener(new OnSecurityClickListener(this, new itemClick("yxgl")));
         mBinding.ibSjzx.setOnClickListener(new OnSecurityClickListener(this, new itemClick("sjzx")));
         mBinding.ibTjbb.setOnClickListener(new OnSecurityClickListener(this, new itemClick("tjbb")));
         mBinding.ibZh.setOnClickListener(new OnSecurityClickListener(this, new itemClick("zh")));
-        // Called after every listener is attached, because init fires ibSy's click.
+        // Called after every listener is attached, because init fires the click of the starting
+        // tab's button.
         init();
     }
 
     public void init() {
         ServiceManager.startService();//开启服务
         ServiceManager.startServiceNoToken();//开启无需Token的服务
-        // Runs the same path as a real tap, adding the navigation fragment and setting
-        // mSelectFragment.
-        mBinding.ibSy.callOnClick();
+        // Runs the same path as a real tap, adding the starting tab's fragment and setting
+        // mSelectFragment. The tab comes from EXTRA_TAB and falls back to DEFAULT_TAB.
+        String _tab = getTabExtra(getIntent());
+        selectTab(_tab != null ? _tab : DEFAULT_TAB);
+    }
+
+    /**
+     * When the activity is brought back by a new intent, switches to the tab that intent names.
+     * An intent without a known EXTRA_TAB leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String _tab = getTabExtra(intent);
+        if (_tab != null) {
+            selectTab(_tab);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given tag, with exactly the effect of tapping its button.
+     * Returns false and changes nothing when the tag is not one of TAGS.
+     */
+    public boolean selectTab(String pTag) {
+        View _button = getTabButton(pTag);
+        if (_button == null) {
+            return false;
+        }
+        _button.callOnClick();
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent and returns it only if it is one of TAGS, otherwise null.
+     */
+    private String getTabExtra(Intent pIntent) {
+        String _tab = pIntent.getStringExtra(EXTRA_TAB);
+        if (_tab == null) {
+            return null;
+        }
+        for (String _str : TAGS) {
+            if (_str.equals(_tab)) {
+                return _str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bottom button that stands for the tag, or null for an unknown tag.
+     */
+    private View getTabButton(String pTag) {
+        if ("sy".equals(pTag)) {
+            return mBinding.ibSy;
+        } else if ("klfx".equals(pTag)) {
+            return mBinding.ibKlfx;
+        } else if ("yxgl".equals(pTag)) {
+            return mBinding.ibYxgl;
+        } else if ("sjzx".equals(pTag)) {
+            return mBinding.ibSjzx;
+        } else if ("tjbb".equals(pTag)) {
+            return mBinding.ibTjbb;
+        } else if ("zh".equals(pTag)) {
+            return mBinding.ibZh;
+        }
+        return null;
     }
 
     /**
@@ -94,10 +179,9 @@
     public void hideFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();//开启一个事务
-        // Must list the same tags that onClick adds; a fragment added under any other tag would
-        // never be hidden.
-        String[] mSmenuCode = new String[]{"sy", "klfx", "yxgl", "sjzx", "tjbb", "zh"};
-        for (String _str : mSmenuCode) {
+        // TAGS must list the same tags that onClick adds; a fragment added under any other tag
+        // would never be hidden.
+        for (String _str : TAGS) {
             // Tags with no fragment yet are skipped, since a fragment is only created on its
             // button's first tap.
             if (fm.findFragmentByTag(_str) != null) {
